The run loop decides whether to sleep by reaching into the collector: it clears the collector's `emitted` flag before every `nextTuple` call and reads it again afterwards, outside the checkpoint lock. Two parties write the same field, and the answer is only right if the loop remembers the reset. Make it plain, in one place, how a single `nextTuple` call is judged idle or productive, with only the collector changing its own state. Behaviour must stay as it is: calls under the checkpoint lock, a 1 ms pause after an idle call, and no pause otherwise.

The loop needs one fact per iteration: did this `nextTuple` call emit anything? `nextTuple` returns nothing, so the fact has to come from the collector. Today it travels through a package-visible boolean, `emitted`, which the loop sets to false, `emit` sets to true, and the loop then reads. It works, but the protocol is spread over the loop body, the field and `emit`, and needs a comment in each of the first two to explain it.

The weak point is the reset. If someone reorders the body or adds a second path that calls `nextTuple` without clearing the flag first, it stays true from an earlier call and an idle spout spins without ever sleeping. Nothing in the type of the field hints at that obligation. The read also sits after the synchronized block, so the clear, the call and the check are not even together.

I prefer state that only ever moves in one direction and has one writer. If the collector counts its emits, the loop side never has to write to it: it notes the count, calls `nextTuple`, and compares. I can put those three steps in one small private method that takes the checkpoint lock and returns a boolean. The loop then reads as what it means: if polling the spout produced nothing, sleep for a millisecond.

The obvious alternative is to keep the boolean and hide the reset behind a method on the collector that returns the flag and clears it. That is shorter, but reading would then have a side effect, and something emitted before the first `nextTuple` would leak into the first answer unless there were still an extra clear up front. Comparing two counts has neither problem, because the starting value does not matter.

Take a spout that emits two tuples in one call. At present the flag goes to false, `emit` sets it to true twice, and the loop skips the sleep. With a count that stands at 5 before the call, it is 7 afterwards, the values differ, and the sleep is skipped again. For a call that emits nothing, the flag stays false today and the loop sleeps 1 ms; the count is 5 before and 5 after, so the result is false and the same sleep follows.

Emits during `activate` deserve a check, since that runs just before the loop. Suppose the spout emits one tuple there and its first `nextTuple` emits none. Today the flag is true after `activate`, is cleared, and the first iteration sleeps. With the count, it is 1 before the first call and 1 after, so it sleeps as well. An exception from `nextTuple` leaves the loop in both forms. A `long` counter will not realistically overflow, and since I test for inequality rather than greater-than, even a wrap would not give a wrong answer.

Some things must not move. The sleep has to stay outside the synchronized block, or an idle spout would hold up checkpoints, so the new method returns before the loop sleeps. The increment belongs where the flag was set, after `ctx.collect` and before the callback runs, so a collect that throws still does not count as an emit. The comment at the top of the file describes the shared flag and would become false, so it needs rewording. `FlinkTopology` only constructs the source and hands it to `addSource`, so nothing changes for it.

A test could drive `run` with a fake spout and a source context that records what it collects. The cases I would pin down are a call that emits nothing, a call that emits several tuples, and an idle call following a productive one, which is where a stale answer would show up. It should also assert that `nextTuple` runs while the thread holds the checkpoint lock. The pause itself is better not asserted by exact timing, since one millisecond is too short to measure reliably.

@@ -1,8 +1,9 @@
 /*
  * The run loop opens and activates the spout, then calls nextTuple under the checkpoint lock until
  * cancel clears the running flag. Close deactivates and closes the spout only if run got as far as
- * opening it. The run loop and the collector share the collector's emitted flag, which tells the
- * loop whether the last nextTuple call produced anything.
+ * opening it. The collector counts its emits and is the only one to change that count; the run loop
+ * compares the count before and after a nextTuple call to learn whether the call produced
+ * anything.
  */
 package org.apache.flink.jstorm.wrappers;
 
@@ -60,18 +61,24 @@
     opened = true;
     spout.activate();
     while (running) {
-      // Emits happen inside nextTuple, so holding the checkpoint lock keeps every collect from
-      // interleaving with a checkpoint.
-      synchronized (ctx.getCheckpointLock()) {
-        // Cleared before each call so the flag reflects only this nextTuple call.
-        collector.emitted = false;
-        spout.nextTuple();
-      }
-      // An idle spout sleeps 1 ms instead of spinning; the sleep is outside the lock so
-      // checkpoints are not held up by it.
-      if (!collector.emitted) {
+      // An idle spout sleeps 1 ms instead of spinning; the sleep is outside the checkpoint lock,
+      // which pollSpout has released by then, so checkpoints are not held up by it.
+      if (!pollSpout(ctx, collector)) {
         Thread.sleep(1);
       }
+    }
+  }
+
+  /**
+   * Calls nextTuple once and returns whether that call emitted anything. Emits happen inside
+   * nextTuple, so holding the checkpoint lock keeps every collect from interleaving with a
+   * checkpoint.
+   */
+  private boolean pollSpout(SourceContext<StormRecord> ctx, Collector collector) {
+    synchronized (ctx.getCheckpointLock()) {
+      long countBefore = collector.emitCount;
+      spout.nextTuple();
+      return collector.emitCount != countBefore;
     }
   }
 
@@ -93,9 +100,10 @@
     private final SourceContext<StormRecord> ctx;
     private final int taskId;
     /**
-     * Written by emit during nextTuple and read by the loop, both on the run thread.
+     * Number of tuples emitted so far. Only emit changes it; pollSpout reads it, both on the run
+     * thread.
      */
-    boolean emitted;
+    private long emitCount;
 
     Collector(SourceContext<StormRecord> ctx, int taskId) {
       this.ctx = ctx;
@@ -106,7 +114,7 @@
     public List<Integer> emit(String streamId, List<Object> tuple, Object messageId, ICollectorCallback callback) {
       // The message id is not kept anywhere.
       ctx.collect(new StormRecord(taskId, streamId, tuple));
-      emitted = true;
+      emitCount++;
       if (callback != null) {
         callback.execute(streamId, Collections.emptyList(), tuple);
       }
